AstroMath gives sunrise and sunset as clock times that follow the sun's declination through the day. Fajr, Isha and Asr are only available as hour offsets from transit, worked out from one declination the caller passes in for the whole day. So dawn and afternoon times are computed less carefully than sunrise and sunset, and each caller has to add the offsets to noon itself.

I want Fajr, Isha and Asr available as clock times, with the same per-moment correction sunrise and sunset get. The existing offset methods and the sunrise and sunset results must stay exactly as they are.

Today `sunTime` does three things in one body. It works out the altitude the upper limb must reach, from refraction scaled by pressure and temperature, the semidiameter and the dip for `seaLevel`. It makes a first estimate of the hour angle from `solar.declinations[1]`, the noon declination of day 0. It then refines the moment twice. Each pass interpolates the declination at `m - 0.5` and the local hour angle at `m`, compares the resulting altitude with the target, and moves `m` by the error divided by the altitude's rate of change. `twilightHours` and `asrHours` do none of this. They call `hoursToAltitude` with a single declination, which callers take once for the day, and return hours from transit.

That gap is the weakness. Fajr and Isha fall many hours away from noon, further out than sunrise and sunset. Yet they and Asr are the only ones that ignore how the declination drifts across the day. Here is an example, with declinations of -0.4, 0.0 and 0.4 degrees at the three noons. A Fajr near five in the morning has m ≈ 0.2083, so n = m - 0.5 ≈ -0.29 days. The interpolation then gives 0 + (-0.29)/2 · (0.4 + 0.4 + n · 0) ≈ -0.117 degrees. `twilightHours` uses 0.0 for that moment, so it is off by about a tenth of a degree exactly where the sun's path is most oblique. The corrected method starts from the same 0.0 and then iterates toward the sun's real position at about -0.117 degrees.

The natural shape is to pull the altitude-independent part of `sunTime` out into a private `eventTime(coords, solar, altitudeDeg, morning)`. It holds the first estimate, the 99 for a sun that never reaches the altitude, the two correction passes and the final `m * 24`. `sunTime` keeps only its refraction and dip block and calls `eventTime` with `type == OptionSpec.SUNRISE` as the morning flag.

I copy the expressions as they stand: `Math.acos(cosH) / RAD` divided by 360, the same `sinH == 0` break, the same two iterations. That way sunrise and sunset come out bit for bit as before. I considered building the first estimate on `hoursToAltitude`, since hours/24 is the same quantity as degrees/360. I decided against it because `/ RAD / 15.0 / 24` and `/ RAD / 360.0` can round differently in the last place, and the callers must keep getting exactly what they get today.

With that helper in place the new public methods are short. `twilightTime(coords, solar, angleDeg, morning)` passes `-angleDeg` as the target altitude. It applies no refraction and no dip, because the twilight angles are defined on the geometric sun and `twilightHours` treats them that way too. Morning gives Fajr before transit and otherwise Isha after it.

Asr needs more thought, because its target altitude itself depends on the declination. The definition is the noon shadow plus `shadow` times the object's length, so the declination that matters is the one at transit, not at the Asr moment. `asrTime` therefore interpolates `solar.declinations` at `transit(...) - 0.5` and computes the altitude once from that. It hands the altitude in degrees to `eventTime` with `morning` false, and the correction loop then tracks the sun's own declination as it moves toward that fixed altitude.

I considered making the target altitude vary inside the loop, through some callback, and rejected it. The shadow definition does not call for it, and it would cost the loop its plain form.

The atan expression for the Asr altitude moves into a private `asrAltitude(latitude, declination, asrMode)`, so `asrHours` and `asrTime` cannot drift apart. `asrHours` keeps its signature and its arithmetic: the same `asrMode == null ? 1 : asrMode.shadow`, the same `Math.atan(1.0 / (shadow + Math.tan(Math.abs(latitude - declination))))`. The same value therefore reaches `hoursToAltitude`, and every existing call in the Asr path, including the nearest-latitude fallback, still gets its current value.

`twilightHours` and `hoursToAltitude` stay untouched. The program probably still relies on hour offsets, for instance to compare them against the nearest-latitude offsets at high latitudes, so the new clock-time methods sit beside them and do not replace them.

For edge cases, `eventTime` returns 99 in exactly the situations where `hoursToAltitude` would for the same noon declination. That covers polar summer for twilight and polar day or night for sunrise, so a caller's existing fallback logic still has a sentinel to test against. Asr is in range almost everywhere. When its altitude cannot be reached, it goes through the same 99 path.

Near the edge of that range the first estimate can exist while the corrected moment drifts. That is the same behaviour `sunTime` already has, and I deliberately leave it alone. `transit` runs once inside `asrTime` and again inside `eventTime`. That is two small loops of two iterations, not worth a special parameter.

For the comments, the `sunTime` Javadoc stays true. The new private helper gets a short doc saying it starts from the noon declination and corrects at the found moment. The Asr altitude helper states that it returns radians, because `asrTime` converts it back to degrees for `eventTime`, which takes degrees like the altitude `sunTime` builds.

For tests, pin first that `sunTime` for SUNRISE and MAGHRIB gives identical doubles before and after the refactoring, at a few latitudes and at non-zero `seaLevel`. `asrHours` and `twilightHours` must likewise be unchanged. Next, with a flat declination vector such as [d, d, d], `twilightTime(…, true)` should agree with `noonTime - twilightHours` to well under a minute, and `asrTime` with `noonTime + asrHours`. With a drifting vector like the -0.4/0.0/0.4 example, the morning twilight should move in the direction the declination drift implies. Finally, a latitude where the twilight angle is never reached should give 99.

@@ -24,22 +24,70 @@
 
     /** SUNRISE gives the rise, MAGHRIB the set of the sun's upper limb, refraction included. */
     public static double sunTime(Coordinates coords, SolarVector solar, OptionSpec type) {
-        double latitude = coords.latitude * RAD;
-        double declination = solar.declinations[1] * RAD;
-
         double refraction = 0.5667 * (coords.pressure / 1010.0) * (283.0 / (273.0 + coords.temperature));
         double altitude = -(refraction + 0.2667);
         if (coords.seaLevel > 0) {
             altitude -= 0.0293 * Math.sqrt(coords.seaLevel); // dip of the horizon, 1.76' per sqrt(m)
         }
+        return eventTime(coords, solar, altitude, type == OptionSpec.SUNRISE);
+    }
 
-        double cosH = (Math.sin(altitude * RAD) - Math.sin(latitude) * Math.sin(declination))
+    /** Hours between transit and the sun being angleDeg below the horizon. */
+    public static double twilightHours(double latitudeDeg, double declinationRad, double angleDeg) {
+        return hoursToAltitude(latitudeDeg * RAD, declinationRad, -angleDeg * RAD);
+    }
+
+    /**
+     * Time the sun is angleDeg below the horizon, before transit when morning is true (Fajr), after it
+     * otherwise (Isha); unlike twilightHours it follows the sun's declination through the day.
+     */
+    public static double twilightTime(Coordinates coords, SolarVector solar, double angleDeg, boolean morning) {
+        return eventTime(coords, solar, -angleDeg, morning);
+    }
+
+    /** Hours from transit to Asr: shadow = noon shadow + shadow factor times the object's length. */
+    public static double asrHours(double latitudeDeg, double declinationRad, AsrMode asrMode) {
+        double latitude = latitudeDeg * RAD;
+        return hoursToAltitude(latitude, declinationRad, asrAltitude(latitude, declinationRad, asrMode));
+    }
+
+    /** Asr time; the noon shadow is taken with the declination at transit, the sun followed through the day. */
+    public static double asrTime(Coordinates coords, SolarVector solar, AsrMode asrMode) {
+        double noonDeclination = interpolate(solar.declinations, transit(coords.longitude, solar) - 0.5, false) * RAD;
+        double altitude = asrAltitude(coords.latitude * RAD, noonDeclination, asrMode);
+        return eventTime(coords, solar, altitude / RAD, false);
+    }
+
+    /** Altitude in radians at which the shadow is the noon shadow plus the shadow factor times the length. */
+    private static double asrAltitude(double latitude, double declination, AsrMode asrMode) {
+        int shadow = asrMode == null ? 1 : asrMode.shadow;
+        return Math.atan(1.0 / (shadow + Math.tan(Math.abs(latitude - declination))));
+    }
+
+    private static double hoursToAltitude(double latitude, double declination, double altitude) {
+        double cosH = (Math.sin(altitude) - Math.sin(latitude) * Math.sin(declination))
+                / (Math.cos(latitude) * Math.cos(declination));
+        if (cosH < -1 || cosH > 1) {
+            return 99;
+        }
+        return Math.acos(cosH) / RAD / 15.0;
+    }
+
+    /**
+     * Time of the sun at altitudeDeg, before transit when morning is true, after it otherwise. The first
+     * estimate uses the noon declination and is corrected with the sun's place at the found moment.
+     */
+    private static double eventTime(Coordinates coords, SolarVector solar, double altitudeDeg, boolean morning) {
+        double latitude = coords.latitude * RAD;
+        double declination = solar.declinations[1] * RAD;
+
+        double cosH = (Math.sin(altitudeDeg * RAD) - Math.sin(latitude) * Math.sin(declination))
                 / (Math.cos(latitude) * Math.cos(declination));
         if (cosH < -1 || cosH > 1) {
             return 99;
         }
         double hourAngle = Math.acos(cosH) / RAD;
-        double m = transit(coords.longitude, solar) + (type == OptionSpec.SUNRISE ? -hourAngle : hourAngle) / 360.0;
+        double m = transit(coords.longitude, solar) + (morning ? -hourAngle : hourAngle) / 360.0;
 
         // correct with the sun's place at the found moment
         for (int k = 0; k < 2; k++) {
@@ -51,31 +99,9 @@
             if (sinH == 0) {
                 break;
             }
-            m += (sunAltitude - altitude) / (360.0 * Math.cos(delta) * Math.cos(latitude) * sinH);
+            m += (sunAltitude - altitudeDeg) / (360.0 * Math.cos(delta) * Math.cos(latitude) * sinH);
         }
         return m * 24;
-    }
-
-    /** Hours between transit and the sun being angleDeg below the horizon. */
-    public static double twilightHours(double latitudeDeg, double declinationRad, double angleDeg) {
-        return hoursToAltitude(latitudeDeg * RAD, declinationRad, -angleDeg * RAD);
-    }
-
-    /** Hours from transit to Asr: shadow = noon shadow + shadow factor times the object's length. */
-    public static double asrHours(double latitudeDeg, double declinationRad, AsrMode asrMode) {
-        double latitude = latitudeDeg * RAD;
-        int shadow = asrMode == null ? 1 : asrMode.shadow;
-        double altitude = Math.atan(1.0 / (shadow + Math.tan(Math.abs(latitude - declinationRad))));
-        return hoursToAltitude(latitude, declinationRad, altitude);
-    }
-
-    private static double hoursToAltitude(double latitude, double declination, double altitude) {
-        double cosH = (Math.sin(altitude) - Math.sin(latitude) * Math.sin(declination))
-                / (Math.cos(latitude) * Math.cos(declination));
-        if (cosH < -1 || cosH > 1) {
-            return 99;
-        }
-        return Math.acos(cosH) / RAD / 15.0;
     }
 
     /** Transit as a fraction of the day, between 0 and 1. */
